The connection tab hands whatever is on screen back to the settings activity without checking it. A blank host, an empty port, a port of 0, or an enabled custom web path with no path text all go through silently, and the user gets no hint about which field is wrong. That leaves a device configured against a server it cannot reach.

In edit mode, saving should point at every unusable connection field with an inline message. The settings screen should also be able to tell whether the values are usable. View mode should behave as it does today.

Today `setValuesForActivity` reads the host, port and custom path text plus the four switches and passes each one to the matching setter on `SettingsActivity`. It checks nothing. The only guard on input is the pair of filters on the port field: `InputFilterMinMax` over 0 to 65535 and a length cap of five characters. They stop out-of-range digits while typing, but they still accept an empty field and the value 0. The host field has an `IPHostTextWatcher` attached. That watcher probably reacts to what is typed and to the secure switch, but nothing checks the host when values are handed back. The custom path switch can be on with an empty path, and that is passed on as is.

Take a stored port of 8080 as an example. If the user clears the port field and the activity then asks for the values, `setTxtPort("")` is called and nothing on screen shows a problem. If the user types "0", the filter accepts it because its lower bound is 0, and "0" is handed back. If the user turns on the custom web path and leaves the path blank, `setCustomPath(true)` and `setTxtCustomPath("")` go back together. In all three cases the configuration cannot produce a working connection.

I want the check to happen at the moment the values are handed back, because that is the one point where the activity asks for them. The settings activity calls `connectionFragment.setValuesForActivity()` as a plain statement. If I change the return type from void to boolean, that call still compiles and ignores the result, and the activity can start using the result whenever it is ready. The values themselves are still copied in full, valid or not. That way the activity receives exactly what it receives today, and the only new things are the inline errors and the returned flag. Refusing to copy invalid values would change what the caller sees, and nobody has asked for that.

I considered a second option: validating live, with extra text watchers on each field. The host field already carries a watcher that I would rather not compete with. The platform also drops an error from an EditText once the user types into it, so errors set at save time disappear as soon as the user starts fixing the field. Validating on demand, with `setError` on each failing field, fits both the platform behaviour and the single call the activity already makes.

The host rule is that the text must not be blank after trimming, and it must contain no whitespace anywhere. The second part matters because the host is handed back untrimmed: " 10.0.0.5" would otherwise pass a trim-based check and still reach the activity with a leading space. I keep host rules to these two, because I do not want to second-guess whatever parsing the watcher and the activity probably do with schemes or addresses.

For the port, an empty field gets its own message. Anything else goes through `Integer.parseInt` on the raw text. A parse failure, a value below 1 or a value above 65535 gets a range message. I keep 65535 in a named constant and make the existing filter use it too, so typing and validation share one upper bound. The filter keeps 0 as its lower bound: tightening it could reject a first keystroke while the user is typing, and 0 only needs rejecting when the values are handed back. With this rule, "0" now gets "Enter a port between 1 and 65535", an empty field gets "Enter a port number", and "443" passes.

The custom path is only required while `switchCustomWebPath` is checked. When the switch is off, its listener already clears the text, and the path does not matter. A checked switch with blank or whitespace-only text gets an error suggesting the user either fills it in or turns the switch off.

In view mode every input is disabled, so the user could not act on an error. In that mode validation clears any leftover errors and reports the values as usable. Those values are the stored ones the fragment was mapped from, so reporting them as usable matches what the screen shows. In edit mode every field is checked, not just up to the first failure, so all problems appear together. The first failing field, in screen order of host, port and custom path, takes the focus.

Errors must not outlive the condition that caused them. Before each validation run, all three errors are cleared. When the custom path switch is turned off, its listener empties the field, and I also clear its error there, because the now-disabled field no longer needs text. When custom URL is toggled, `setBrandedCustomerConnectionDetails` replaces host and port wholesale, either with empty text or with the branded defaults. Any earlier complaint about those two fields refers to text that no longer exists, so the listener clears both errors after the reset.

The error texts live as constants in the class. The range message is built from the same two port constants, so it cannot drift from the rule.

The class comment describes what the host activity gets from `setValuesForActivity`. It needs a sentence saying that in edit mode the call now checks the fields, marks each unusable one and reports the result. The Javadoc on the method itself grows to describe the copy-always behaviour, the returned flag and the view-mode case. The existing comment about the port filter still holds, since the filter still covers 0 to 65535 and five characters.

There are a few edge cases. A host of "   " fails the blank check rather than the whitespace check, which gives the more useful message. A port of "65535" passes and "65536" cannot be typed because of the filter. If a null text ever reached the helper that reads fields for validation, it would be treated as empty, while the values handed to the activity keep passing null on as null, as before. Validation never calls `setText` or `setChecked`, so neither the switch listeners nor the host watcher fire because of it.

A test should pin down several cases in edit mode: an empty port returns false with the port error set; "0" and "abc" give the range error; "443" with host "10.0.0.5" and the custom path off returns true with no errors; the custom path on with blank text returns false and focuses the path field when host and port are fine; and a host with an inner space fails. It should also check that in view mode the method returns true and leaves no errors. Finally, it should confirm that the activity setters still receive the raw on-screen values, including in the failing cases.

@@ -3,7 +3,9 @@
  * web-service-type, custom-path and custom-URL controls. When the view is created it looks up the
  * widgets and reads the access mode from the hosting SettingsActivity. It then enables or disables
  * the widgets for that mode, fills them from the stored device preferences and only then attaches
- * listeners. The host activity later calls setValuesForActivity to copy the edited values back.
+ * listeners. The host activity later calls setValuesForActivity to copy the edited values back;
+ * in edit mode that call also checks host, port and custom path, marks each unusable field with an
+ * inline error and reports whether all of them are usable.
  * The fragment must be attached to a SettingsActivity, since it casts its activity to that type.
  */
 package abs.la.activity.adapters;
@@ -39,6 +41,19 @@
     public static final int ACCESS_MODE_VIEW = 1;
     public static final int ACCESS_MODE_EDIT = 2;
 
+    /**
+     * Port bounds. The input filter accepts 0 to MAX_PORT while typing, but 0 is not a port a
+     * client can connect to, so validation starts at MIN_USABLE_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_USABLE_PORT = 1;
+
+    private static final String ERROR_HOST_EMPTY = "Enter a host name or IP address";
+    private static final String ERROR_HOST_WHITESPACE = "The host must not contain spaces";
+    private static final String ERROR_PORT_EMPTY = "Enter a port number";
+    private static final String ERROR_PORT_RANGE = "Enter a port between " + MIN_USABLE_PORT + " and " + MAX_PORT;
+    private static final String ERROR_CUSTOM_PATH_EMPTY = "Enter the custom web path or turn it off";
+
     private View rootView = null;
 
     private EditText editHostIP;
@@ -97,7 +112,7 @@
 
         // The port field gets a min-max filter over 0 to 65535 and a cap of five characters, the
         // digit count of 65535.
-        InputFilter[] filters = new InputFilter[]{new InputFilterMinMax(getActivity(), String.valueOf(0), String.valueOf(65535)), new InputFilter.LengthFilter(5)};
+        InputFilter[] filters = new InputFilter[]{new InputFilterMinMax(getActivity(), String.valueOf(0), String.valueOf(MAX_PORT)), new InputFilter.LengthFilter(5)};
         editPort.setFilters(filters);
 
         switchCustomWebPath = rootView.findViewById(R.id.switchCustomWebPath);
@@ -118,6 +133,8 @@
             editCustomPath.setEnabled(switchCustomWebPath.isChecked() && (accessMode == ACCESS_MODE_EDIT));
             if (!switchCustomWebPath.isChecked()) {
                 editCustomPath.setText(null);
+                // A disabled custom path needs no text, so an earlier complaint no longer applies.
+                editCustomPath.setError(null);
             }
         });
 
@@ -126,6 +143,9 @@
             // Toggling custom URL shows or hides the connection layout and resets host and port to
             // match.
             setBrandedCustomerConnectionDetails(checked);
+            // Host and port were just replaced, so earlier complaints about them no longer apply.
+            editHostIP.setError(null);
+            editPort.setError(null);
         });
 
     }
@@ -216,9 +236,17 @@
 
     /**
      * Copies the current widget values into the host SettingsActivity; a null text is passed on as
-     * null rather than as an empty string.
-     */
-    public void setValuesForActivity() {
+     * null rather than as an empty string. The values are copied whether or not they are usable, so
+     * the activity always sees what is on screen. In edit mode the host, port and custom path are
+     * checked first; each unusable field gets an inline error, the first of them takes the focus and
+     * the method returns false. In view mode nothing can be changed, so earlier errors are cleared
+     * and the method returns true.
+     *
+     * @return true if the copied connection values are usable
+     */
+    public boolean setValuesForActivity() {
+        boolean valid = validateConnectionInput();
+
         ((SettingsActivity) getActivity()).setTxtHost(editHostIP.getText() != null ? editHostIP.getText().toString() : null);
         ((SettingsActivity) getActivity()).setTxtPort(editPort.getText() != null ? editPort.getText().toString() : null);
 
@@ -227,6 +255,100 @@
         ((SettingsActivity) getActivity()).setRestWebService(switchWsType.isChecked());
         ((SettingsActivity) getActivity()).setTxtCustomPath(editCustomPath.getText() != null ? editCustomPath.getText().toString() : null);
         ((SettingsActivity) getActivity()).setCustomURL(switchCustomURL.isChecked());
+
+        return valid;
+    }
+
+    /**
+     * Checks every connection field and marks each unusable one with an error. Returns true when
+     * all of them are usable, or when the fragment is in view mode and nothing can be edited.
+     */
+    private boolean validateConnectionInput() {
+        clearConnectionErrors();
+
+        if (accessMode != ACCESS_MODE_EDIT) {
+            return true;
+        }
+
+        // Every field is checked, not only up to the first failure, so all problems show at once;
+        // the first failing field in screen order takes the focus.
+        EditText firstInvalid = null;
+        if (!validateHost()) {
+            firstInvalid = editHostIP;
+        }
+        if (!validatePort() && firstInvalid == null) {
+            firstInvalid = editPort;
+        }
+        if (!validateCustomPath() && firstInvalid == null) {
+            firstInvalid = editCustomPath;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateHost() {
+        String host = textOf(editHostIP);
+        if (host.trim().isEmpty()) {
+            editHostIP.setError(ERROR_HOST_EMPTY);
+            return false;
+        }
+        // Leading and trailing blanks count too, since the host is handed on untrimmed.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                editHostIP.setError(ERROR_HOST_WHITESPACE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validatePort() {
+        String port = textOf(editPort);
+        if (port.isEmpty()) {
+            editPort.setError(ERROR_PORT_EMPTY);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_USABLE_PORT || value > MAX_PORT) {
+            editPort.setError(ERROR_PORT_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCustomPath() {
+        // The path only matters while its switch is on; turning the switch off clears the text.
+        if (!switchCustomWebPath.isChecked()) {
+            return true;
+        }
+        if (textOf(editCustomPath).trim().isEmpty()) {
+            editCustomPath.setError(ERROR_CUSTOM_PATH_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearConnectionErrors() {
+        editHostIP.setError(null);
+        editPort.setError(null);
+        editCustomPath.setError(null);
+    }
+
+    /**
+     * Text of a field for validation only; a null text counts as empty here, while the values
+     * handed to the activity keep passing null on as null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
 }
